The price summary on the subscription confirmation screen lists promotion, referral and voucher deductions even when they are worth nothing. If the cart carries an amount of 0.0 for one of them, the customer sees a row with a minus sign in front of a formatted zero. Offer lines on the same screen already show no amount for a zero discount, so the two parts disagree. Only deductions with a non-zero amount should get a row in the summary. Non-zero deductions must keep their present order, labels and text, and offers must look as they do today.

The summary treats the three deductions alike. For each of `discountAmtPromotionCode`, `discountAmtReferralCode` and `voucherAmtTotal`, a `?.let` block adds a `ConfirmControllerItem.SummaryItem` whose text is a minus sign followed by the formatted amount. The only thing that suppresses a row is null. A 0.0 amount is not null, so it passes through and produces a deduction row that deducts nothing, which the comment above those blocks openly states.

The offer lines already follow the better rule. Their `discountAmount` is built by a `when` that checks both `it.discountAmt != null` and `it.discountAmt != 0.0`, and falls back to an empty string otherwise. So the mapper already decides what an absent discount is in one place and ignores that decision in another. The need is to apply the offer rule to the summary as well.

The smallest step would be to put a `!= 0.0` test inside each of the three `let` blocks. That would work, but the same condition would then be written four times, counting the offers, and the disagreement I am fixing comes from exactly that kind of separate decision. I prefer one private function, `formatDeduction`, which returns null for a null or zero amount and the text with its minus sign otherwise. Both the offers and the summary can ask it.

The two users need different things when there is nothing to deduct. An offer row must still appear, because the offer itself is worth listing, so there the null becomes an empty string through `?: ""`. A summary row has no purpose without an amount, so there the null means that no row is added. Returning null instead of an empty string from `formatDeduction` keeps that choice with the caller, and nobody has to test for an empty string.

For the summary I add a second private helper, `addDeduction`, as an extension on `MutableList<Any>`. It takes the title resource and the amount, and adds the `SummaryItem` only if `formatDeduction` returns text. The three blocks differ only in title and amount, so three calls replace them, and they stay in the order promotion, referral, voucher. I considered looping over a list of title and amount pairs, but three plain calls are easier to read and to extend.

Take a cart with a promotion amount of 5.0, a referral amount of 0.0 and a null voucher total. The present blocks add two rows: the promotion row with a minus sign and the formatted 5.0, and the referral row with a minus sign and the formatted 0.0. With the new calls only the promotion row is added, with the same text as before. The voucher adds nothing in either case, because null is already skipped.

For an offer with a `discountAmt` of 0.0 the present `when` gives an empty string, and the new expression gives the same, since `formatDeduction` returns null and the fallback applies. For 5.0 both give a minus sign and the formatted 5.0. The offers therefore change only in how the text is computed. That matters, because the wish is to bring the summary into line with them and not to alter them.

Some edge cases deserve a decision. A negative zero compares equal to 0.0 once the value is known to be a non-null `Double`, so it is dropped as well. A negative amount is not zero, so it still gets a row with the extra minus sign, as it does today; whether the server ever sends one is a separate question that I leave alone. A tiny amount that the currency manager may round to zero also keeps its row, because I compare the amount itself and not its formatted text.

The helper takes a `Double?`. The offer amount is already compared with 0.0 and passed to the same `format` call, and the three summary amounts go to that call too, so they are very probably `Double?` as well, though the response model should be checked. The comment about 0.0 amounts producing a row becomes false and has to be rewritten. The header comment of the file should also state the rule, since it describes what the mapper puts on the screen. Any code that counts on a zero deduction row being present would notice the difference, which still has to be checked, but I consider that unlikely.

A test should map a cart with all three amounts at 0.0 and assert that no promotion, referral or voucher row appears. A second case should set all three to non-zero values and assert the rows, their order and the leading minus sign. A mixed case, such as the one above with 5.0, 0.0 and null, shows that each amount is judged on its own. Finally, an offer with a zero discount should still produce its row with an empty `discountAmount`, so that nobody later applies the summary's omission to offers by mistake.

@@ -4,7 +4,8 @@
  * its form type on the view model's purchase repository. It then appends rows in a fixed order:
  * the optional controller item, subscription lines, offers, a price summary between two dividers,
  * delivery details from the purchase parameters, and the payment method. Money goes through the
- * view model's currency manager, and text comes from the view model's Application.
+ * view model's currency manager, and text comes from the view model's Application. The price
+ * summary lists only the deductions that apply: one that is missing or zero gets no row.
  */
 package com.torrenor.gratus.ui.confirm
 
@@ -72,12 +73,8 @@
                         it.offerId,
                         imageUrl = it.multiMedias?.firstOrNull()?.filePath ?: "",
                         offerName = it.offerName,
-                        discountAmount = when {
-                            // A null or 0.0 discount shows as an empty string. A discount of 5.0
-                            // becomes a minus sign followed by the formatted 5.0.
-                            it.discountAmt != null && it.discountAmt != 0.0 -> "-${model.currencyManager.format(it.discountAmt)}"
-                            else -> ""
-                        }
+                        // The offer keeps its row without a discount, only the amount stays empty.
+                        discountAmount = formatDeduction(it.discountAmt) ?: ""
                     )
                 )
             }
@@ -92,32 +89,10 @@
             )
         )
 
-        // Each deduction row appears only when its amount is non-null, so a 0.0 amount still
-        // produces a row reading minus the formatted zero.
-        result.discountAmtPromotionCode?.let {
-            list.add(
-                ConfirmControllerItem.SummaryItem(
-                    R.string.payment_prices_promotion,
-                    summary = "-" + model.currencyManager.format(it)
-                )
-            )
-        }
-        result.discountAmtReferralCode?.let {
-            list.add(
-                ConfirmControllerItem.SummaryItem(
-                    R.string.payment_prices_referral,
-                    summary = "-" + model.currencyManager.format(it)
-                )
-            )
-        }
-        result.voucherAmtTotal?.let {
-            list.add(
-                ConfirmControllerItem.SummaryItem(
-                    R.string.common_voucher,
-                    summary = "-" + model.currencyManager.format(it)
-                )
-            )
-        }
+        // Each deduction row appears only when its amount is neither null nor 0.0.
+        list.addDeduction(R.string.payment_prices_promotion, result.discountAmtPromotionCode)
+        list.addDeduction(R.string.payment_prices_referral, result.discountAmtReferralCode)
+        list.addDeduction(R.string.common_voucher, result.voucherAmtTotal)
 
         list.add(
             ConfirmControllerItem.TotalItem(
@@ -179,4 +154,24 @@
             result.trackingObject
         )
     }
+
+    /**
+     * Returns the amount as a deduction, or null when there is nothing to deduct. A null or 0.0
+     * amount gives null. An amount of 5.0 becomes a minus sign followed by the formatted 5.0.
+     */
+    private fun formatDeduction(amount: Double?): String? {
+        if (amount == null || amount == 0.0) {
+            return null
+        }
+        return "-${model.currencyManager.format(amount)}"
+    }
+
+    /**
+     * Appends a summary row for the deduction, or nothing when the amount is null or 0.0.
+     */
+    private fun MutableList<Any>.addDeduction(titleId: Int, amount: Double?) {
+        formatDeduction(amount)?.let {
+            add(ConfirmControllerItem.SummaryItem(titleId, summary = it))
+        }
+    }
 }
